The booking time list can only change its checked time through a tap. The screen that owns the list has no working way to restore an earlier choice, offer a default time or drop the choice when it no longer applies. The checked position can be assigned from outside, but no row is redrawn, so the list goes on showing the old choice. Let the owner check a time by its position, or clear the check, with the rows redrawn at once and without the selection callback firing. Taps must behave as they do today.

The binder keeps the single choice in mCheckedPosition, and bind compares layoutPosition with it to decide whether a row draws as checked. The only code that both moves that position and refreshes the rows is the click listener. It assigns mCheckedPosition, then calls adapter.notifyItemChanged for previousCheckedPosition and for the clicked row. Everything needed to move the check exists, but it is locked inside a tap.

mCheckedPosition is a public var, so an owner can assign it, and that looks like a way in. It is only half of one, because the assignment tells the adapter nothing. Say row 2 is checked and the owner sets mCheckedPosition to RecyclerView.NO_POSITION. Row 2 stays drawn as checked until something else rebinds it. Its click listener also still holds the isChecked value of true from the last bind, so the next tap on row 2 is treated as an uncheck instead of a selection.

The other apparent way in is isSelected on the item, because bind starts by copying it into valueTextView.isChecked. That does not work either. As the comment in bind explains, the checked row sets its item's isSelected to false and every other row sets it to true, so the flag says what the next click will do and not what is chosen. The style then comes from the position comparison, through setCheckedView, which overwrites the copied value in the same bind. I drop that first assignment and say in a comment that the position alone decides, so nobody tries to preselect a time through the flag.

I therefore want two public functions on the binder: checkTimeAt for a position and clearCheckedTime for no choice. I considered a custom setter on mCheckedPosition that redraws by itself. That would change what a plain assignment does for any code that already makes one, and it would reach for the adapter even before the binder is registered. Separate functions leave the property as it is and make the redraw explicit.

The functions and the click listener should share one path, or the rules for redrawing will drift apart. I put the common step in a private moveCheckTo, which stores the new position and redraws previousCheckedPosition, the row last bound as checked. The caller then redraws the row it is acting on. I keep this second step outside moveCheckTo because an uncheck by click moves to NO_POSITION, yet the clicked row itself still has to be refreshed, as it is today. If rows were inserted above it since the last bind, its layoutPosition can differ from previousCheckedPosition.

previousCheckedPosition remains the right row to refresh for changes made from code as well. If row 2 is drawn as checked and the owner calls checkTimeAt(4) and then checkTimeAt(6) before any layout runs, the first call redraws 2 and 4 and the second redraws 2 and 6. When the rows bind, mCheckedPosition is 6, so 2 and 4 come out unchecked and 6 comes out checked.

Redrawing needs a bounds check now that positions can come from outside. Today, with nothing ever checked, clicking row 5 calls notifyItemChanged with -1, the value of NO_POSITION, and then with 5. Under the new code, redrawRow skips -1 because it is not in 0 until adapter.itemCount, and only row 5 is refreshed. The same check covers a previousCheckedPosition of 9 after the list has shrunk to five rows. It also covers checkTimeAt(3) on a list that is still empty: the position is stored, nothing is redrawn, and row 3 draws checked once it is bound.

Neither function calls block. The callback reports what the user did, whereas the caller of checkTimeAt already knows which time it picked. Firing it would also invite loops, where the owner's handler updates its state and sets the check again. The owner consequently has to keep its own stored choice in step, and the documentation says that block is not called.

Passing NO_POSITION to checkTimeAt clears the choice, which suits an owner that looks a time up with indexOfFirst and gets -1 when it is no longer offered. I do not return early when the position is already the checked one. A repeated call just refreshes the row, and that also repairs the view if somebody assigned mCheckedPosition directly beforehand. The functions use the adapter, so the binder has to be registered first. RecyclerView also rejects change notifications while it is computing a layout, so they must not be called while this list is being laid out.

The constructor stays as it is. BookingBranchTimeListViewBinder registers this binder with a trailing lambda, and that call keeps compiling and receives the same callbacks. To use the new functions, an owner has to keep a reference to the binder instead of only passing it to register; whether that list binder should do so on a change of day is a separate decision.

A test should register the binder with an adapter of about six times and observe the change notifications. With row 2 bound as checked, clearCheckedTime should notify row 2, leave mCheckedPosition at NO_POSITION and not call block. From the same start, checkTimeAt(5) should notify rows 2 and 5, again without calling block. Two click cases should pin the existing contract: clicking row 5 while 2 is checked passes row 5's item, and clicking row 5 again after it is rebound passes null. A last case should call checkTimeAt on an empty list and confirm that the row draws checked once the items arrive.

@@ -3,6 +3,7 @@
  * two positions stored on the binder, which all of its ViewHolders share. bind compares
  * layoutPosition with mCheckedPosition to pick the checked style. A click moves mCheckedPosition,
  * asks the adapter to redraw the old and new rows, and reports the chosen time, or null, to block.
+ * checkTimeAt and clearCheckedTime move the check from code in the same way, but do not call block.
  */
 package com.mellevio.menu.presentation.booking.ui.booking.viewBinders
 
@@ -20,14 +21,38 @@
     ItemViewBinder<UIBookingDayTimes, BookingBranchTimeViewBinder.ViewHolder>() {
 
     /**
-     * Set only while the checked row is being bound, so it names the row to redraw when a
-     * different row is clicked.
+     * Set only while the checked row is being bound, so it names the row to redraw when the
+     * check moves, whether by a click or from code.
      */
     var previousCheckedPosition = RecyclerView.NO_POSITION
     /**
-     * NO_POSITION means no time is checked.
+     * NO_POSITION means no time is checked. Assigning this directly redraws nothing, so use
+     * checkTimeAt or clearCheckedTime to change the choice of a list that is already shown.
      */
     var mCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Checks the time at the given adapter position, for example to restore an earlier choice,
+     * and unchecks any other time. NO_POSITION clears the choice.
+     *
+     * block is not called, because the caller already knows the choice. A position that has no
+     * row yet is kept, and its row draws checked once it is bound.
+     *
+     * The binder must be registered with its adapter before this is called, and the call must
+     * not be made while the list is being laid out.
+     */
+    fun checkTimeAt(position: Int) {
+        moveCheckTo(position)
+        redrawRow(position)
+    }
+
+    /**
+     * Leaves no time checked, for example when the times of another day are shown. The same
+     * rules apply as for checkTimeAt, and block is not called here either.
+     */
+    fun clearCheckedTime() {
+        checkTimeAt(RecyclerView.NO_POSITION)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -48,13 +73,32 @@
         return ViewHolder(collapseBinding)
     }
 
+    /**
+     * Stores the new position and redraws the row that was last bound as checked. Redrawing the
+     * row that is being checked or clicked is left to the caller.
+     */
+    private fun moveCheckTo(position: Int) {
+        mCheckedPosition = position
+        redrawRow(previousCheckedPosition)
+    }
+
+    /**
+     * Skips NO_POSITION and positions that the current list does not have.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemBookingCheckableTimeBinding,
     ) : ParameterViewHolder<UIBookingDayTimes>(binding.root) {
 
         override fun bind(item: UIBookingDayTimes) {
             binding.valueTextView.text = item.beginTime
-            binding.valueTextView.isChecked = item.isSelected
+            // mCheckedPosition alone decides the style. isSelected is written by bind and is never
+            // read to find out which time is checked.
             // Example: with mCheckedPosition at 2, the row at 2 draws checked and sets its item's
             // isSelected to false, while every other row sets it to true.
             val isChecked = layoutPosition == mCheckedPosition
@@ -70,13 +114,8 @@
             // rows 2 and 5 so that only 5 shows as checked, then passes row 5's item. Clicking row
             // 5 again sets NO_POSITION and passes null.
             binding.valueTextView.setOnClickListener {
-                mCheckedPosition = if (isChecked) {
-                    RecyclerView.NO_POSITION
-                } else {
-                    layoutPosition
-                }
-                adapter.notifyItemChanged(previousCheckedPosition)
-                adapter.notifyItemChanged(layoutPosition)
+                moveCheckTo(if (isChecked) RecyclerView.NO_POSITION else layoutPosition)
+                redrawRow(layoutPosition)
                 if (item.isSelected) {
                     block(item)
                 } else {
